Each rule type in DynamicRuleTypeEnum is described in pieces: its database name, its display string index and its int value sit in three separate lists, and a fourth list joins them by hand-written position. Nothing ties the pieces together, so one entry inserted or swapped in a single list gives a type the wrong name or label, and it still compiles. A maintainer should be able to read and declare everything about a rule type in one spot. Existing names, values, ordering and the public arrays must stay exactly as callers know them today.

The class describes nine rule types, and the description of each is spread out. dbNames holds the database names, strIndices holds the ResourceList indices for the display strings, and intValues holds 0 to 8. The enums array then builds each instance by picking the same subscript from all three, and each *_ENUM field picks its instance out of enums through an int constant. To learn what CATALOG_SCRIPT_ENUM really is, I have to follow the subscript 8 through four arrays.

The cause of the weakness is that position is the only link between these lists. The compiler checks that dbNames holds strings and strIndices holds ints, but it has no opinion on whether the eighth string belongs with the eighth index. The comment above the int constants admits this: it says each constant must equal its entry's position in enums, which is a rule a person has to keep by eye.

A concrete slip shows the risk. Suppose somebody tidies dbNames and swaps the last two strings, so that position 7 holds "CATALOG_SCRIPT" and position 8 holds "AGGREGATE_UPDATE_SCRIPT". The constant CATALOG_SCRIPT is still 8, so CATALOG_SCRIPT_ENUM becomes enums[8], built from dbNames[8]. It now carries the database name "AGGREGATE_UPDATE_SCRIPT" together with the catalog script label. Everything compiles and the class loads without complaint.

Growing the set is just as awkward. A tenth type needs a string in dbNames, an index in strIndices, a 9 in intValues, a constructor call full of [9] subscripts, an int constant and an *_ENUM field. If the new string goes in anywhere but the end, every later type shifts in one list and not in the others. I want the three facts about a type to stand next to each other.

So I make each *_ENUM field construct its own instance, with the database name, the ResourceList index and the int constant written out in that one declaration. CATALOG_SCRIPT_ENUM then states "CATALOG_SCRIPT", DYNAMICRULETYPEENUM_ENUM_STR_CATALOG_SCRIPT and CATALOG_SCRIPT together. A wrong pairing is visible on the spot, and no subscript has to be matched against another list.

The arrays cannot simply go away, because dbNames, strIndices and intValues are public and other code may index them. They stay as public static final arrays of the same types, but start out empty and are filled by the constructor. After the super call it writes its arguments and itself into the slot given by intValue. The position therefore follows from the int value instead of being a separate promise.

For the type at 8, the present lines read dbNames[8], strIndices[8] and intValues[8], which are "CATALOG_SCRIPT", the catalog script index and 8, and store the instance at enums[8]. Under the new lines the constructor receives those same three values directly and writes them to slot 8 of each array. For EXPRESSION the same happens at slot 0. Each array ends up with the same contents in the same order.

The swapped case behaves differently, and that is the gain. If somebody now changes the order of the *_ENUM declarations, the slots do not move, because AGGREGATE_UPDATE_SCRIPT still passes 7 and CATALOG_SCRIPT still passes 8. The only way to give a type a wrong database name is to type the wrong string right beside the field that bears the correct name, which a reviewer can hardly miss.

The arrays need a length before any instance exists, so I add a private ENUM_COUNT, defined as CATALOG_SCRIPT + 1, next to the fields it concerns. It evaluates to 9. Being a compile-time constant, it can be used by array declarations that stand earlier in the class. If a tenth type is given the value 9 and the count is not raised, the constructor writes past the end of dbNames and class initialization fails at once, which is far better than a silent mismatch.

Initialization order deserves care. Static fields are initialized in textual order, so all four arrays have to precede the *_ENUM fields, or the constructor would meet a null array. They already stand there, and I reword the comment on enums so that it explains the new reason. The static block comes after the fields, so it finds complete arrays when it reads them. The lookup maps can stay where they are.

I considered keeping the three lists and building enums in a loop. That would get rid of the subscripts, but the lists would still be joined only by position, which is the actual fault. I also considered storing the values in fields of this class, or reading them back through the superclass, and deriving the arrays from that. The superclass probably keeps them already, so a second copy seems wasteful, and the names of its accessors would still have to be checked. A language-level enum is out, since the class extends common.enum_.Enum.

Writing this into a static array from a constructor is normally something I avoid. Here it is acceptable: the constructor is private, its only calls are the nine static field initializers, and the writes come after the super call. Other threads wait for class initialization to finish before they can reach the arrays, so none can see a half-filled one.

Callers compare rule types by identity, for instance testing SELECTION_RULE_ENUM against a given rule type with ==. That keeps working because there is still exactly one instance per type, and the one in enums is the very object the *_ENUM field holds. The int constants keep their names and values and remain compile-time constants. One hazard is left: two types given the same int would overwrite each other and leave a slot empty, so the comment on the constants now says that the values run from 0 with no gap and no repeat.

A test should pin down the tables as a whole. For every position from 0 to 8 it should check that intValues holds that position, that dbNames holds the expected literal, that strIndices holds the matching ResourceList constant and that enums holds the same object as the corresponding *_ENUM field. Checking all four arrays for a length of 9 and enums for nulls would catch a repeated or skipped int value. Writing the expected names out literally matters, because a test that only compares the arrays with each other would miss a misspelt name.

@@ -17,59 +17,30 @@
 	/**
 		The dbNames of the enums in DynamicRuleTypeEnum.
 	**/
-	public static final String [] dbNames = {
-		"EXPRESSION",
-		"SELECTION_RULE",
-		"SCRIPTLET",
-		"VALIDATION_RULE",
-		"VALUE_RULE",
-		"NON_PERSISTED_ATTRIBUTE_RULE",
-		"STRING_ENUMERATION_RULE",
-		"AGGREGATE_UPDATE_SCRIPT",
-		"CATALOG_SCRIPT"
-	};
+	public static final String [] dbNames = new String[DynamicRuleTypeEnum.ENUM_COUNT];
 
 	/**
 		The string resource indices for the display names of the enums in
 		DynamicRuleTypeEnum.
 	**/
-	public static final int [] strIndices = {
-		ResourceList.DYNAMICRULETYPEENUM_ENUM_STR_EXPRESSION,
-		ResourceList.DYNAMICRULETYPEENUM_ENUM_STR_SELECTION_RULE,
-		ResourceList.DYNAMICRULETYPEENUM_ENUM_STR_SCRIPTLET,
-		ResourceList.DYNAMICRULETYPEENUM_ENUM_STR_VALIDATION_RULE,
-		ResourceList.DYNAMICRULETYPEENUM_ENUM_STR_VALUE_RULE,
-		ResourceList.DYNAMICRULETYPEENUM_ENUM_STR_NON_PERSISTED_ATTRIBUTE_RULE,
-		ResourceList.DYNAMICRULETYPEENUM_ENUM_STR_STRING_ENUMERATION_RULE,
-		ResourceList.DYNAMICRULETYPEENUM_ENUM_STR_AGGREGATE_UPDATE_SCRIPT,
-		ResourceList.DYNAMICRULETYPEENUM_ENUM_STR_CATALOG_SCRIPT
-	};
+	public static final int [] strIndices = new int[DynamicRuleTypeEnum.ENUM_COUNT];
 
 	/**
 		The unique int values of the enums in DynamicRuleTypeEnum.
 	**/
-	public static final int [] intValues = {0, 1, 2, 3, 4, 5, 6, 7, 8};
-
-	/**
-	 * Must precede the *_ENUM fields and the static block, which read it during class
-	 * initialization.
-	 */
-	private static final DynamicRuleTypeEnum [] enums =
-	{
-		new DynamicRuleTypeEnum(DynamicRuleTypeEnum.dbNames[0], DynamicRuleTypeEnum.strIndices[0], DynamicRuleTypeEnum.intValues[0]),
-		new DynamicRuleTypeEnum(DynamicRuleTypeEnum.dbNames[1], DynamicRuleTypeEnum.strIndices[1], DynamicRuleTypeEnum.intValues[1]),
-		new DynamicRuleTypeEnum(DynamicRuleTypeEnum.dbNames[2], DynamicRuleTypeEnum.strIndices[2], DynamicRuleTypeEnum.intValues[2]),
-		new DynamicRuleTypeEnum(DynamicRuleTypeEnum.dbNames[3], DynamicRuleTypeEnum.strIndices[3], DynamicRuleTypeEnum.intValues[3]),
-		new DynamicRuleTypeEnum(DynamicRuleTypeEnum.dbNames[4], DynamicRuleTypeEnum.strIndices[4], DynamicRuleTypeEnum.intValues[4]),
-		new DynamicRuleTypeEnum(DynamicRuleTypeEnum.dbNames[5], DynamicRuleTypeEnum.strIndices[5], DynamicRuleTypeEnum.intValues[5]),
-		new DynamicRuleTypeEnum(DynamicRuleTypeEnum.dbNames[6], DynamicRuleTypeEnum.strIndices[6], DynamicRuleTypeEnum.intValues[6]),
-		new DynamicRuleTypeEnum(DynamicRuleTypeEnum.dbNames[7], DynamicRuleTypeEnum.strIndices[7], DynamicRuleTypeEnum.intValues[7]),
-		new DynamicRuleTypeEnum(DynamicRuleTypeEnum.dbNames[8], DynamicRuleTypeEnum.strIndices[8], DynamicRuleTypeEnum.intValues[8])
-	};
-
-	/**
-	 * Each constant must equal its entry's position in enums. For example, CATALOG_SCRIPT = 8
-	 * selects enums[8], whose dbName is "CATALOG_SCRIPT".
+	public static final int [] intValues = new int[DynamicRuleTypeEnum.ENUM_COUNT];
+
+	/**
+	 * Filled, like the three arrays above, by the constructor calls in the *_ENUM fields. All
+	 * four arrays must precede those fields, and the static block, which reads them, must
+	 * follow.
+	 */
+	private static final DynamicRuleTypeEnum [] enums = new DynamicRuleTypeEnum[DynamicRuleTypeEnum.ENUM_COUNT];
+
+	/**
+	 * Each constant is its entry's int value and also its position in enums, dbNames, strIndices
+	 * and intValues, so the values must run from 0 with no gap and no repeat. For example,
+	 * CATALOG_SCRIPT = 8 places CATALOG_SCRIPT_ENUM at enums[8].
 	 */
 	public static final int EXPRESSION 					= 0;
 	public static final int SELECTION_RULE 				= 1;
@@ -81,15 +52,32 @@
 	public static final int AGGREGATE_UPDATE_SCRIPT 	= 7;
 	public static final int CATALOG_SCRIPT 				= 8;
 
-	public static final  DynamicRuleTypeEnum EXPRESSION_ENUM 					= DynamicRuleTypeEnum.enums[DynamicRuleTypeEnum.EXPRESSION];
-	public static final  DynamicRuleTypeEnum SELECTION_RULE_ENUM 				= DynamicRuleTypeEnum.enums[DynamicRuleTypeEnum.SELECTION_RULE];
-	public static final  DynamicRuleTypeEnum SCRIPTLET_ENUM 					= DynamicRuleTypeEnum.enums[DynamicRuleTypeEnum.SCRIPTLET];
-	public static final  DynamicRuleTypeEnum VALIDATION_RULE_ENUM 				= DynamicRuleTypeEnum.enums[DynamicRuleTypeEnum.VALIDATION_RULE];
-	public static final  DynamicRuleTypeEnum VALUE_RULE_ENUM 					= DynamicRuleTypeEnum.enums[DynamicRuleTypeEnum.VALUE_RULE];
-	public static final  DynamicRuleTypeEnum NON_PERSISTED_ATTRIBUTE_RULE_ENUM 	= DynamicRuleTypeEnum.enums[DynamicRuleTypeEnum.NON_PERSISTED_ATTRIBUTE_RULE];
-	public static final  DynamicRuleTypeEnum STRING_ENUMERATION_RULE_ENUM 		= DynamicRuleTypeEnum.enums[DynamicRuleTypeEnum.STRING_ENUMERATION_RULE];
-	public static final  DynamicRuleTypeEnum AGGREGATE_UPDATE_SCRIPT_ENUM 		= DynamicRuleTypeEnum.enums[DynamicRuleTypeEnum.AGGREGATE_UPDATE_SCRIPT];
-	public static final  DynamicRuleTypeEnum CATALOG_SCRIPT_ENUM 				= DynamicRuleTypeEnum.enums[DynamicRuleTypeEnum.CATALOG_SCRIPT];
+	/**
+	 * The length of the arrays above. It must be one more than the highest constant.
+	 */
+	private static final int ENUM_COUNT = DynamicRuleTypeEnum.CATALOG_SCRIPT + 1;
+
+	/**
+	 * Each field is the only place that states its entry's dbName, string index and int value.
+	 */
+	public static final  DynamicRuleTypeEnum EXPRESSION_ENUM = new DynamicRuleTypeEnum(
+		"EXPRESSION", ResourceList.DYNAMICRULETYPEENUM_ENUM_STR_EXPRESSION, DynamicRuleTypeEnum.EXPRESSION);
+	public static final  DynamicRuleTypeEnum SELECTION_RULE_ENUM = new DynamicRuleTypeEnum(
+		"SELECTION_RULE", ResourceList.DYNAMICRULETYPEENUM_ENUM_STR_SELECTION_RULE, DynamicRuleTypeEnum.SELECTION_RULE);
+	public static final  DynamicRuleTypeEnum SCRIPTLET_ENUM = new DynamicRuleTypeEnum(
+		"SCRIPTLET", ResourceList.DYNAMICRULETYPEENUM_ENUM_STR_SCRIPTLET, DynamicRuleTypeEnum.SCRIPTLET);
+	public static final  DynamicRuleTypeEnum VALIDATION_RULE_ENUM = new DynamicRuleTypeEnum(
+		"VALIDATION_RULE", ResourceList.DYNAMICRULETYPEENUM_ENUM_STR_VALIDATION_RULE, DynamicRuleTypeEnum.VALIDATION_RULE);
+	public static final  DynamicRuleTypeEnum VALUE_RULE_ENUM = new DynamicRuleTypeEnum(
+		"VALUE_RULE", ResourceList.DYNAMICRULETYPEENUM_ENUM_STR_VALUE_RULE, DynamicRuleTypeEnum.VALUE_RULE);
+	public static final  DynamicRuleTypeEnum NON_PERSISTED_ATTRIBUTE_RULE_ENUM = new DynamicRuleTypeEnum(
+		"NON_PERSISTED_ATTRIBUTE_RULE", ResourceList.DYNAMICRULETYPEENUM_ENUM_STR_NON_PERSISTED_ATTRIBUTE_RULE, DynamicRuleTypeEnum.NON_PERSISTED_ATTRIBUTE_RULE);
+	public static final  DynamicRuleTypeEnum STRING_ENUMERATION_RULE_ENUM = new DynamicRuleTypeEnum(
+		"STRING_ENUMERATION_RULE", ResourceList.DYNAMICRULETYPEENUM_ENUM_STR_STRING_ENUMERATION_RULE, DynamicRuleTypeEnum.STRING_ENUMERATION_RULE);
+	public static final  DynamicRuleTypeEnum AGGREGATE_UPDATE_SCRIPT_ENUM = new DynamicRuleTypeEnum(
+		"AGGREGATE_UPDATE_SCRIPT", ResourceList.DYNAMICRULETYPEENUM_ENUM_STR_AGGREGATE_UPDATE_SCRIPT, DynamicRuleTypeEnum.AGGREGATE_UPDATE_SCRIPT);
+	public static final  DynamicRuleTypeEnum CATALOG_SCRIPT_ENUM = new DynamicRuleTypeEnum(
+		"CATALOG_SCRIPT", ResourceList.DYNAMICRULETYPEENUM_ENUM_STR_CATALOG_SCRIPT, DynamicRuleTypeEnum.CATALOG_SCRIPT);
 
 	/**
 	 * Declared above the static block so they exist when it fills them. No string map is kept,
@@ -112,6 +100,12 @@
 	private DynamicRuleTypeEnum(String dbName, int strIndex, int intValue)
 	{
 		super(dbName, strIndex, intValue);
+
+		// The int value decides the position, so the four arrays always agree with each other.
+		DynamicRuleTypeEnum.dbNames[intValue] = dbName;
+		DynamicRuleTypeEnum.strIndices[intValue] = strIndex;
+		DynamicRuleTypeEnum.intValues[intValue] = intValue;
+		DynamicRuleTypeEnum.enums[intValue] = this;
 	}
 
 	/**
